Both banner factories always request a SMART_BANNER, so an app that wants a fixed-size slot, such as a standard banner or a medium rectangle inside content, cannot use this class and has to build the AdView by hand. It should be possible to choose the banner size when preloading a banner or adding one to a layout. Existing calls should keep getting smart banners exactly as today.

Today preloadBanner and addBannerToLayout both create an AdView and call setAdSize(AdSize.SMART_BANNER) before setting the unit id to account + "/" + pubcode and loading a request with the test device. The size is hard-coded, and it is one part of the banner setup a caller cannot influence. Smart banners stretch to the screen width, which is right for a bar at the edge of the screen but wrong for an in-content slot or a layout column. The ad library already ships other sizes, and the file already imports AdSize, so the gap is only in this class's signatures.

I will give each of the two banner factories a second form that takes an AdSize as a last argument and passes it to setAdSize. The existing three- and four-argument forms then just delegate with AdSize.SMART_BANNER. I prefer this to a static "default size" field next to account and banners: such a field would be global mutable state that silently changes every later banner, including ones the loader preloads for other slots, while a parameter keeps the choice local to the call. I also prefer it to storing a size in the banners map, because that map holds name-to-code strings that callers fetch with getBanner and pass straight to the factories; changing what it stores would ripple into every caller.

Callers keep working unchanged. The loader calls preloadBanner(ctx, code, testCode) and preloadBanner(ctx, AdMob.getBanner(bannerName), testCode); those resolve to the old signature and still get a SMART_BANNER with the same unit id and request. For example, after SetAccount with "pub~app", preloadBanner(ctx, "abc", t) still builds a smart banner with unit id "pub/abc", and preloadBanner(ctx, "abc", t, AdSize.MEDIUM_RECTANGLE) builds a view with the same unit id and request but a medium rectangle size. addBannerToLayout behaves the same way, still looking the layout up with findViewById and adding the view before loading.

Interstitials and rewarded videos have no size setter here, so createFullBanner and createVideoAd stay as they are. I will not guard against a null size; passing null is a caller error and the AdView will complain on its own. The inline comment that says preloadBanner loads a SMART_BANNER stays true for the three-argument form, which is where it remains, and the new forms get a short doc comment saying they load the given size instead. The existing doc on addBannerToLayout still reads correctly, since the layout behaviour is unchanged.

A test should pin down that the old signatures still produce AdSize.SMART_BANNER and that the new ones produce exactly the size passed in, with the unit id formed as account + "/" + pubcode in both cases. That probably needs an instrumented or Robolectric-style test, since AdView needs a real context.

@@ -45,8 +45,16 @@
         public static AdView preloadBanner(Context ctx, String pubcode, String testcode) {
             // Loads a SMART_BANNER ad without attaching it to any layout; the caller places the
             // returned view.
+            return preloadBanner(ctx, pubcode, testcode, AdSize.SMART_BANNER);
+        }
+
+        /**
+         * Same as preloadBanner above, but loads an ad of the given size, e.g. AdSize.BANNER or
+         * AdSize.MEDIUM_RECTANGLE, for slots where a full-width smart banner does not fit.
+         */
+        public static AdView preloadBanner(Context ctx, String pubcode, String testcode, AdSize size) {
             AdView adView = new AdView(ctx);
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(size);
             adView.setAdUnitId(account + "/" + pubcode);
             AdRequest ar = new AdRequest.Builder().addTestDevice(testcode).build();
             adView.loadAd(ar);
@@ -58,8 +66,16 @@
          * loading; that view must exist in the activity and be a LinearLayout.
          */
         public static AdView addBannerToLayout(AppCompatActivity app, int layout, String pubcode, String testcode) {
+            return addBannerToLayout(app, layout, pubcode, testcode, AdSize.SMART_BANNER);
+        }
+
+        /**
+         * Same as addBannerToLayout above, but the banner has the given size instead of
+         * SMART_BANNER.
+         */
+        public static AdView addBannerToLayout(AppCompatActivity app, int layout, String pubcode, String testcode, AdSize size) {
             AdView adView = new AdView(app);
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(size);
             adView.setAdUnitId(account + "/" + pubcode);
             LinearLayout ad = app.findViewById(layout);
             ad.addView(adView);
